In the tick-size row, very small steps are hard to read. A step of 1E-5 is written out as 0.00001, and smaller steps add more zeros that the user must count. A long step can also wrap inside a row of fixed height.

Steps with four or more zeros after the decimal point should use the usual short notation, with the zero count as a subscript and no trailing zeros, so 0.00001 reads 0.0₄1. All other steps keep their digits. The amount stays on one line, with an ellipsis if it still does not fit, and accessibility services get the full decimal value.

TickSizeRow takes the step, calls toPlainString on its bigDecimal and puts the result into perps_amount_format. That keeps exponent notation off the screen, which is right, but it also means that every zero is drawn. The row has a fixed height of 28dp, and its Text uses the titleLarge style without any line limit. A small step therefore costs the reader twice: the zeros have to be counted, and a string that is wider than the space beside the icon can break onto a second line that the row has no height for.

The step is the number by which the user picks how coarse the order book is, so two neighbouring steps must be easy to tell apart. 0.00001 and 0.000001 differ by one zero in the middle of a run of zeros, which is the hardest place to spot a difference. Writing the number of zeros as a subscript puts that difference into a single digit: 0.0₄1 against 0.0₅1. The subscript counts all the zeros after the decimal point, including the one that is still drawn, and the comment on the function has to say so because the notation is easily misread by one.

I considered limiting the text to one line and doing nothing else. That stops the wrapping, but the part cut off at the end is exactly the part that holds the significant digits, so a small step could end up as nothing but zeros and an ellipsis. Going back to exponent notation is no better, since the present comment shows that avoiding it is deliberate. A smaller font would help the width but not the counting. Shortening the number deals with the cause, and the line limit with TextOverflow.Ellipsis remains only as a fallback for steps with many significant digits.

The shortening works on the string that toPlainString already returns, not on the decimal itself. The task is purely about notation, and on the string it is a prefix check, a search for the first non-zero digit and a concatenation. Arithmetic on scale and precision would need more cases to reach the same text. It also lets collapseLeadingZeros be a plain internal function that a unit test can call without composing anything. The subscript digits are ordinary Unicode characters counted up from U+2080, so the result is still a plain string that stringResource can take as its format argument.

Take a step of 1E-5. toPlainString gives 0.00001, and today that goes straight into the format. With the new function the fraction is 00001, the first non-zero digit is at index 4, and 4 reaches MIN_COLLAPSED_ZEROS, so the format receives 0.0₄1. A step of 0.000000125 has six zeros and becomes 0.0₆125 instead of being written out in full. A step of 0.0001 has only three zeros, so it stays 0.0001, just like 0.5 or 10.

The threshold is four because up to three zeros can still be taken in at a glance, and replacing them would save almost no width. Trailing zeros are dropped only in the shortened form, so 0.00001000 also becomes 0.0₄1. I leave them alone everywhere else: 0.50 may be meant to look like an amount, and readability of small steps gives no reason to touch it.

Several inputs must pass through untouched. A null amount or null bigDecimal still yields an empty string, which does not start with 0. and so comes back as it is. A value such as 10.00001 has a non-zero whole part, so the prefix check rejects it; searching for 0. anywhere in the string would wrongly match inside it. For a zero such as 0.00000 there is no non-zero digit, indexOfFirst returns -1, and the comparison with the threshold returns the plain text. A run of ten or more zeros needs two subscript digits, so toSubscript converts the count digit by digit.

The short notation is good for the eye but poor for speech, because a screen reader may announce the subscript as an ordinary digit or skip it. Either would state a different step. The Text therefore carries a content description built from the same format resource with the full plain string, so the spoken amount is the same one the row writes out today. The visible text and the description are both derived from one plainStep value and cannot drift apart.

Tests should pin collapseLeadingZeros on both sides of the threshold, with 0.0001 unchanged and 0.00001 shortened. They should also cover 0.000000000001, whose eleven zeros give 0.0₁₁1, as well as the trailing-zero case, 10.00001, 0.00000 and the empty string. A small Compose test could check that the row's content description contains 0.00001 while its text contains 0.0₄1. What remains to be checked on a device is whether the titleLarge font draws the subscript digits well; a fallback font probably supplies them if it has none of its own.

@@ -3,8 +3,9 @@
  * labels, and the order book's tick-size row. The disclaimer keeps its click handler and its list
  * of link tags across recompositions, rebuilding them only when their keys change. It then hands
  * every paragraph the same full tag list and the same handler. The tick-size row turns the step
- * into a plain decimal string, puts it into the amount format resource, and places the trade icon
- * after it.
+ * into a plain decimal string, shortens a long run of leading zeros to a subscript count, puts the
+ * result into the amount format resource, and places the trade icon after it. Accessibility
+ * services get the amount with all its zeros.
  */
 @file:JvmName("TradePanelsKt")
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ClickableTextTag
 import com.galtaria.app.common.compose.component.TextWithLinks
@@ -31,6 +35,15 @@
 import com.galtaria.app.res.Res
 import com.galtaria.app.res.perps_amount_format
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * How many zeros must follow the decimal point before a step is shortened: 0.0001 has three and
+ * stays as it is, 0.00001 has four and becomes 0.0₄1.
+ */
+private const val MIN_COLLAPSED_ZEROS = 4
+
+/** The subscript digit zero. The subscripts for 1 to 9 follow it in order. */
+private const val SUBSCRIPT_ZERO = '\u2080'
 
 /**
  * The perps disclaimer under the positions: one paragraph per entry, in which each link's label is
@@ -63,7 +76,8 @@
 
 /**
  * The order book's aggregation card body, as the compiled ActionContent (kind 1) draws it: the
- * step in the amount format, then the trade icon at the end.
+ * step in the amount format, then the trade icon at the end. A very small step is shown in short
+ * notation (collapseLeadingZeros), while its content description keeps the full decimal value.
  */
 @Composable
 internal fun TickSizeRow(amount: Decimal?) {
@@ -73,12 +87,17 @@
         modifier = Modifier.height(28.dp).padding(start = 10.dp, end = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // toPlainString keeps the step out of exponent notation, so a step of 1E-5 shows as
+        // toPlainString keeps the step out of exponent notation, so a step of 1E-5 becomes
         // 0.00001. A null amount, or a null bigDecimal, puts an empty string into the format.
+        val plainStep = amount?.bigDecimal?.toPlainString() ?: ""
+        // Subscript digits are not reliably read aloud, so the full value is the description.
+        val fullAmount = stringResource(Res.string.perps_amount_format, plainStep)
         Text(
-            stringResource(Res.string.perps_amount_format, amount?.bigDecimal?.toPlainString() ?: ""),
-            modifier = Modifier.weight(1f),
+            stringResource(Res.string.perps_amount_format, collapseLeadingZeros(plainStep)),
+            modifier = Modifier.weight(1f).semantics { contentDescription = fullAmount },
             color = ThemeLocals.schemeState.current.foreground.primary.value,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = LocalTypography.current.titleLarge,
         )
         // The text has weight 1f, so it takes all the spare width and the icon sits at the row's
@@ -86,3 +105,21 @@
         TradeIcon()
     }
 }
+
+/**
+ * Shortens a plain decimal string below one that has a long run of zeros after the decimal point.
+ * The subscript is the number of all those zeros, including the one still written: 0.00001 gives
+ * 0.0₄1. Trailing zeros are dropped from the shortened form. Any other string is returned as is.
+ */
+internal fun collapseLeadingZeros(plain: String): String {
+    if (!plain.startsWith("0.")) return plain
+    val fraction = plain.substring(2)
+    // -1 when every digit is zero, which the comparison below treats as nothing to shorten.
+    val zeros = fraction.indexOfFirst { it != '0' }
+    if (zeros < MIN_COLLAPSED_ZEROS) return plain
+    return "0.0" + toSubscript(zeros) + fraction.substring(zeros).trimEnd('0')
+}
+
+/** Writes a non-negative number in subscript digits. */
+private fun toSubscript(number: Int): String =
+    number.toString().map { SUBSCRIPT_ZERO + (it - '0') }.joinToString("")
